The rating balloon on the past orders screen only ever considers the first shipment of the first order. If that shipment is already rated or not delivered, a delivered and unrated shipment right below it gets no reminder, so many ratings are never asked for.

The balloon should point at the first delivered or partially delivered shipment without a rating that is on screen. Once the user closes it with its button, it should not return for that shipment while the same screen instance lives; other unrated shipments may still get one. If no such shipment is on screen, no balloon appears.

The decision to show the balloon sits in the `else` branch that reads `viewModel.mPastOrdersList.firstOrNull()` and then the first entry of its `shipments`. It computes a status, with -1 standing in for a missing one, and posts `showRatingBalloon()` with a 300 ms delay when that single shipment is delivered or partially delivered and its `rating` is null. Nothing after the first shipment is ever looked at, so the reminder depends on which shipment happens to come first.

The second half of the limit is in `showRatingBalloon()` itself. It looks up its anchor with `findViewByPosition(0)` on the order list and again with `findViewByPosition(0)` on the nested shipment list. Widening only the condition would therefore make things worse, because the balloon would appear for an unrated shipment in the second order and still point at the first one. The condition and the anchor have to come from the same search.

Take a list whose first order has one delivered shipment rated 5, and whose second order has one delivered shipment with a null rating. Today `status` matches but `rating == null` is false, so only the loading flag is cleared. With the new search, the candidate list holds one entry with `orderPosition` 1 and `shipmentPosition` 0. The delayed call runs, and if that row is on screen, the balloon is aligned to its rate view.

Now take a first order with two shipments, where the first has no status and the second is partially delivered without a rating. Today the status becomes -1 and no balloon follows. In the new code the first shipment also becomes -1 and is passed over, while the second gives an entry with `orderPosition` 0 and `shipmentPosition` 1. When the very first shipment is delivered, unrated and on screen, it is still the first candidate, so it keeps the balloon it gets now until the user closes it with the button.

I want the search in one helper, `shipmentsAwaitingRating()`, which returns every candidate in list order with its two positions. The condition before the delay only needs to know whether the list is empty. After the delay `showRatingBalloon()` calls the helper again instead of receiving a stored result, because 300 ms is long enough for the list to change. A position captured earlier could then refer to a different row.

Returning all candidates rather than only the first one matters for the anchor. The first candidate in list order may have no laid-out view, for example because its shipment row is not laid out inside a nested list, while a later candidate is fully on screen. `showRatingBalloon()` walks the candidates lazily and takes the first one for which `findRateView()` returns a view. Stopping at the first candidate would lose the reminder in that case.

Being laid out is not quite the same as being on screen. An order row at the bottom edge of the list can be partly visible while one of its shipments lies below the edge. That hardly matters for the first shipment of the first order, but it does once any row can be the target. `findRateView()` therefore translates the rate view's rectangle into the coordinates of `pastOrderList` and accepts it only if its top lies from 0 up to, but not including, the list's height. The top is the edge that counts, because the balloon is shown with `showAlignTop`.

I considered `getGlobalVisibleRect` for that check, but it judges visibility against the whole window. This fragment is created by `OrderHistoryAdapter`, which is probably a pager adapter, so the view could be prepared while its page is still off to the side. A window-wide check would reject every candidate then, although the list itself is laid out correctly. Measuring against the list avoids that dependency. I also decided against scrolling the list to the first unrated shipment, since moving the user's place for a reminder is too intrusive.

The wider search creates a new problem. At present rating one shipment is enough to silence the balloon, but with the whole list searched there will nearly always be something unrated. The button handler only dismisses the balloon and logs `ot_rating_OB`, so it remembers nothing, and the same shipment would be pointed at again the next time the check runs. Closing the balloon with its button therefore has to be recorded, and the helper has to leave those shipments out.

I record this per shipment rather than with one flag for the whole screen. A single flag would also silence the reminder for an order that is delivered later, which is exactly when it is useful. The key is the shipment's `orderId` paired with `isVelrerelOrder`, because the two kinds of order probably have separate numbering, and the same id could then occur in both. Only the button counts as closing it for good. The general dismiss listener can probably also fire for an outside tap or when the view goes away, and neither of those is a clear answer from the user.

The set lives in the fragment, so it survives as long as that instance does and starts empty in a new one. Persisting it in preferences would silence a shipment forever after one tap, which goes further than is wanted. `PastOrdersFragment` is constructed without arguments, and the constructor stays as it is, so creating the fragment needs no change.

The loading flag needs care. Today `showRatingBalloon()` posts `false` before it checks the anchor, so the flag is cleared even when the balloon cannot be shown. I move that call to the top of the function, ahead of the search, which keeps the guarantee. When every candidate has been closed with the button, the helper returns an empty list and the existing `else` branch clears the flag without any delay.

The missing-anchor case changes slightly in its internals. At present the balloon is built, its text and button are set up, and only then does a null `firstItem` end the function. The new code returns before building anything, because the click listener needs to know which shipment the balloon is for. The user sees the same result either way, namely no balloon. The `Pair` from the search gives the shipment and its view together, so neither needs a null check later.

A test should pin down four cases: a rated first shipment with an unrated delivered one in the second order, an unrated shipment in second place within the first order, a list without any candidate, and a reload after the button has been tapped. The last case should show that the closed shipment is skipped and that another unrated shipment on screen gets the balloon instead. It is also worth checking that the loading indicator clears in all four. The row positions rely on `mPastOrdersList` and the adapter having the same order, which is probably true after the first page but should be confirmed by the second-order case.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,8 @@
 
 /**
  * Holds the list adapter, the last rating dialog and the reasons adapter. The last two are
- * replaced each time showRatingDialog builds a dialog.
+ * replaced each time showRatingDialog builds a dialog. It also remembers which shipments had their
+ * rating balloon closed with its button.
  */
 class PastOrdersFragment : BaseFragment<PastOrderViewModel, FragmentPastOrdersBinding>() {
     /**
@@ -79,6 +81,21 @@
      * onSubmitRatingClicked use it, so they only work once a dialog has been built.
      */
     private lateinit var ratingReasonsAdapter: RatingReasonsAdapter
+    /**
+     * Order ids of shipments whose balloon was closed with its button, each paired with
+     * isVelrerelOrder. They are not pointed at again while this fragment instance lives.
+     */
+    private val dismissedReminders = mutableSetOf<Pair<String, Boolean>>()
+
+    /**
+     * Locates a delivered, unrated shipment. The positions are those of the order row and of the
+     * shipment row inside it.
+     */
+    private class AwaitingShipment(
+        val orderPosition: Int,
+        val shipmentPosition: Int,
+        val reminderKey: Pair<String, Boolean>
+    )
 
     override fun getLayoutId(): Int = LayoutRes.fragment_past_orders
 
@@ -344,15 +361,9 @@
         if ("release".contains("sage"))
             viewModel.getLoadingLiveData().postValue(false)
         else {
-            // Only the first shipment of the first invoice is checked. A missing status becomes
-            // -1, which never matches a delivered status.
-            val firstInvoice = viewModel.mPastOrdersList.firstOrNull()
-            val firstShipment = firstInvoice?.shipments?.firstOrNull()
-            val status = firstShipment?.orderStatus?.id ?: -1
-            val rating = firstShipment?.rating
-            // A delivered or partially delivered shipment with no rating gets the balloon after
-            // 300 ms. Any other case just clears the loading flag.
-            if ((status == OrderStatus.ORDER_STATUS_DELIVERED.id || status == OrderStatus.ORDER_STATUS_PARTIAL_DELIVERED.id) && rating == null) {
+            // When any listed shipment awaits a rating, the balloon is tried after 300 ms. Any
+            // other case just clears the loading flag.
+            if (shipmentsAwaitingRating().isNotEmpty()) {
                 binding.pastOrderList.postDelayed(
                     {
                         showRatingBalloon()
@@ -365,14 +376,52 @@
         }
     }
 
+    /**
+     * Lists delivered or partially delivered shipments with no rating, in list order, without those
+     * whose balloon was closed with its button. A missing status becomes -1, which never matches a
+     * delivered status.
+     */
+    private fun shipmentsAwaitingRating(): List<AwaitingShipment> {
+        val awaiting = mutableListOf<AwaitingShipment>()
+        viewModel.mPastOrdersList.forEachIndexed { orderPosition, invoice ->
+            invoice.shipments?.forEachIndexed { shipmentPosition, shipment ->
+                val status = shipment.orderStatus?.id ?: -1
+                val isDelivered = status == OrderStatus.ORDER_STATUS_DELIVERED.id ||
+                    status == OrderStatus.ORDER_STATUS_PARTIAL_DELIVERED.id
+                val reminderKey = shipment.orderId to invoice.isVelrerelOrder
+                if (isDelivered && shipment.rating == null && reminderKey !in dismissedReminders) {
+                    awaiting.add(AwaitingShipment(orderPosition, shipmentPosition, reminderKey))
+                }
+            }
+        }
+        return awaiting
+    }
+
+    /**
+     * Returns null when either row is not laid out yet, or when the top of the rate view, where
+     * the balloon points, lies outside the list.
+     */
+    private fun findRateView(shipment: AwaitingShipment): View? {
+        val rateView =
+            binding.pastOrderList.layoutManager?.findViewByPosition(shipment.orderPosition)
+                ?.findViewById<RecyclerView?>(OrderViewIds.shipmentsList)
+                ?.layoutManager?.findViewByPosition(shipment.shipmentPosition)
+                ?.findViewById<View?>(OrderViewIds.rateShipmentView) ?: return null
+        val bounds = Rect(0, 0, rateView.width, rateView.height)
+        binding.pastOrderList.offsetDescendantRectToMyCoords(rateView, bounds)
+        return rateView.takeIf { bounds.top in 0 until binding.pastOrderList.height }
+    }
+
     private fun showRatingBalloon() {
-        // Finds the rate view of the first shipment inside the first order row. It is null when
-        // either row is not laid out yet.
-        val firstItem =
-            binding.pastOrderList.layoutManager?.findViewByPosition(0)
-                ?.findViewById<RecyclerView?>(OrderViewIds.shipmentsList)
-                ?.layoutManager?.findViewByPosition(0)
-                ?.findViewById<View?>(OrderViewIds.rateShipmentView)
+        // Loading is cleared before the target check, so it is cleared even when the balloon
+        // cannot be shown.
+        viewModel.getLoadingLiveData().postValue(false)
+
+        // The first awaiting shipment whose rate view is on screen gets the balloon. Without one,
+        // no balloon is built.
+        val (shipment, rateView) = shipmentsAwaitingRating().asSequence()
+            .mapNotNull { candidate -> findRateView(candidate)?.let { candidate to it } }
+            .firstOrNull() ?: return
 
         val balloonFactory =
             BalloonFactory.createBalloon(
@@ -390,16 +439,10 @@
         val btnCloseBalloon =
             balloonFactory.getContentView().findViewById<Button?>(OrderViewIds.balloonButton)
         btnCloseBalloon?.setOnClickListener {
-            onRatingBalloonButtonClicked(balloonFactory)
-        }
-
-        // Loading is cleared before the target check, so it is cleared even when the balloon
-        // cannot be shown.
-        viewModel.getLoadingLiveData().postValue(false)
-
-        // Without a laid-out target the balloon is built but never shown.
-        if (firstItem == null) return
-        balloonFactory.showAlignTop(firstItem)
+            onRatingBalloonButtonClicked(balloonFactory, shipment.reminderKey)
+        }
+
+        balloonFactory.showAlignTop(rateView)
     }
 
     private fun onRatingBalloonDismissed() {
@@ -407,9 +450,14 @@
     }
 
     /**
-     * Dismissing fires the dismiss listener, which clears the loading flag again.
-     */
-    private fun onRatingBalloonButtonClicked(balloonFactory: Balloon) {
+     * Remembers the shipment so the balloon does not return for it. Dismissing fires the dismiss
+     * listener, which clears the loading flag again.
+     */
+    private fun onRatingBalloonButtonClicked(
+        balloonFactory: Balloon,
+        reminderKey: Pair<String, Boolean>
+    ) {
+        dismissedReminders.add(reminderKey)
         balloonFactory.dismiss()
         logEvent("ot_rating_OB")
     }
